While the user drags the overlay height control, every updateFloatingWindowHeight call does the full job on the main thread: it writes log lines, looks up the container and assigns its layout parameters again, even when several calls land within one display frame or the margin comes out the same. That work competes with drawing just when the overlay should move smoothly. A showing overlay should take on a new height at most once per frame, always ending on the latest ratio, and an unchanged margin should cost no layout. The stored default must still change at once, and the call must still answer true. Fewer log lines are fine, and the overlay may follow the answer by a frame.

The call that matters here is updateFloatingWindowHeight. Most methods on a settings channel run once per tap, but a height ratio is the kind of value that comes from a control being dragged, so this one probably arrives in bursts. I infer that from the name and from the log text about live updating; the Flutter side still has to be checked for how often it sends. Of the handler instances MainActivity creates, the one built with 2 sits on the payment channel, and that is the instance whose settings group serves this method.

For each message the present code reads the ratio, logs that it was received, stores it in FloatingWindowService.defaultHeightRatio and logs it a second time. If a service instance exists with windowAdded true and a non-null floatingView, it goes on to read the display metrics, compute a top margin, search the view tree for R.id.bottomContainer, assign the container's layoutParams and write a third log line. All of this happens before the result is answered, in the same turn of the main thread.

The waste has two sources. The first is that the work is tied to the message and not to the frame. Touch input can be sampled faster than the screen refreshes, so two or more ratios may arrive between two draws, and only the last one can ever be seen. The second is that layoutParams is assigned unconditionally. That assignment requests a layout even if topMargin already holds the same number.

I want to be precise about what is saved. The platform already folds several layout requests into one pass per frame, so coalescing does not turn three layouts into one. What it removes is the repeated view search, margin arithmetic and string building with log writes for values nobody sees. The comparison on topMargin is what saves actual layout passes, in frames where the margin has not moved.

Take a screen 2400 pixels high and three messages inside one frame with ratios 0.75, 0.625 and 0.5. Today the margins 600, 900 and 1200 are each computed and assigned, with three container lookups and nine log lines, and the user sees only 1200. With the new code the first message posts a frame callback, the other two merely overwrite requestedHeightRatio, and the callback computes 1200 once, does one lookup and writes one log line.

The second example is a very small movement. Ratio 0.75 gives 600, and 0.7499 gives 600.24, which toInt truncates to 600 as well. The present code assigns the parameters again and asks for a layout that changes nothing. The new code sees that params.topMargin is already 600 and stops there, without a layout or a log line.

For the scheduling I choose Choreographer.postFrameCallback. Its callbacks run ahead of the layout and draw stage of a frame, so a margin set there can show in that same frame. A Handler with a fixed delay would need a guessed interval and would drift against the display. Posting on floatingView itself is tempting, but a view that is detached before the callback runs may hold it until it is attached again, which might never happen. The posted flag would then stay true and block every later live update. The choreographer does not depend on the overlay's lifetime.

Keeping a reference to the container between frames would save the remaining lookup. I leave that out. The overlay belongs to a service that can close it and build another, so a kept reference could point at a dead view or hold one in memory. One lookup per frame is cheap enough, and it always finds the container of the window that is showing.

The state is two fields on the handler: the latest requested ratio and a flag telling whether a callback is waiting. The ratio is recorded on every message, even when no window is showing. Suppose a callback is waiting, the window closes, another ratio arrives and a new window opens before the frame. The callback then applies the newest ratio and not the older one. The flag is cleared before the height is applied, so nothing that goes wrong in between can leave it set.

Because the view work now runs a little later, the check made on arrival is no longer enough. applyFloatingWindowHeight reads FloatingWindowService.instance again, checks windowAdded again and returns if either that or floatingView is missing. The try block and its error log move along with the work. This matters more than before, since an exception thrown in a frame callback would not pass through the method channel at all. The cast to RelativeLayout.LayoutParams stays inside that block, so an unexpected parent is still logged and survived.

The static default deserves care. It is still assigned synchronously on every message, ahead of any scheduling, so a window created right after the call uses the new ratio exactly as now. Only the live view is deferred. The fallback of 0.8 for a missing or non-numeric heightRatio is untouched, and the margin formula is the same, including the 1920 used when no display metrics can be read.

Two differences can be noticed from outside. The answer true now comes before a showing overlay has moved, usually by no more than a frame; it already confirmed only receipt, and the comment beside it now says so more fully. The log also gets thinner: the two messages per call disappear, and the line with ratio and margin appears only when the margin really changes. With no window showing, a height message therefore logs nothing, which I accept on a path meant to be called in bursts.

Both fields are plain, without locks. Method channel handlers run on the platform's main thread unless a channel is given a background task queue, and changing a view from elsewhere would already be wrong in the present code. The callback is posted from that same thread and runs on it, so messages and callbacks cannot interleave. MainActivity's other instances carry the fields too, but they serve other groups and never post anything.

A test should hold the frame back and send 0.75, 0.625 and 0.5 with a showing window on a 2400 pixel screen. It should find the default at 0.5 and three true answers straight away, then a margin of 1200 after one callback. A second test should start from a margin of 600, send 0.7499 and check that no layout is requested. A third should clear windowAdded between message and frame, expect the view to be left alone, then show a window again and check that the next message still reaches it, which guards the posted flag.

@@ -6,7 +6,8 @@
  * on MainActivity, static fields on PaymentCaptureService, FloatingWindowService and
  * SettingsHolder, and several SharedPreferences files. Changes that a foreground service must
  * reflect are signalled by broadcasts restricted to this app's own package. Every recognised
- * method answers its result exactly once, and an unknown name gets notImplemented.
+ * method answers its result exactly once, and an unknown name gets notImplemented. A new overlay
+ * height reaches a window that is already showing on the next display frame, after the answer.
  */
 package app.channel
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Choreographer
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,20 @@
  * any other value, including a negative one, selects the widget group.
  */
 class MethodChannelHandler(private val activity: MainActivity, private val handlerId: Int) : MethodChannel.MethodCallHandler {
+
+    // 最近一次请求的悬浮窗高度比例
+    private var requestedHeightRatio = 0.8
+
+    // 是否已有等待执行的高度更新帧回调
+    private var heightFramePosted = false
+
+    // Several height messages can arrive within one display frame. They share this callback, which
+    // applies only the latest ratio. The flag is cleared first, so a later message can always post
+    // the callback again. All of this state is used on the main thread only.
+    private val heightFrameCallback = Choreographer.FrameCallback {
+        heightFramePosted = false
+        applyFloatingWindowHeight(requestedHeightRatio)
+    }
 
     /**
      * 实现MethodCallHandler接口的onMethodCall方法
@@ -135,6 +151,7 @@
      *
      * 该方法处理与应用设置相关的所有方法调用，包括支付捕获、通知栏设置、权限检查等功能。
      * 这是应用的核心功能处理方法，负责与系统服务和用户界面的交互。
+     * 悬浮窗高度的实时更新会合并到下一帧执行，避免拖动调节时重复布局。
      *
      * @param call 包含方法名和参数的方法调用对象
      * @param result 用于返回方法执行结果的回调
@@ -213,68 +230,28 @@
                 val heightRatio = (args["heightRatio"] as? Number)?.toDouble() ?: 0.8
                 // A missing argument map becomes an empty map, and a missing or non-numeric
                 // heightRatio falls back to 0.8. An Int such as 1 is accepted through Number and
-                // becomes 1.0.
-                Log.d("FloatingWindowService", "【悬浮窗高度】收到Flutter端更新请求: $heightRatio")
+                // becomes 1.0. Nothing is logged per message, because dragging a height control
+                // can send many of them in a row.
 
                 // 更新静态变量
                 FloatingWindowService.defaultHeightRatio = heightRatio
                 // The static default is stored before the live update is tried. A window created
                 // later therefore uses the new ratio even when no window is showing now.
-                Log.d("FloatingWindowService", "【悬浮窗高度】已更新静态高度比例: $heightRatio")
+                // The ratio is recorded even without a window, so a callback that is already
+                // waiting never applies an older value.
+                requestedHeightRatio = heightRatio
 
                 // 更新正在显示的悬浮窗
                 // 尝试获取服务实例，如果实例不存在或悬浮窗未添加到WindowManager，则跳过更新
                 val service = FloatingWindowService.instance
-                // The live view is touched only when the service instance exists and windowAdded
-                // is true. Otherwise only the static default changes.
-                if (service != null && service.windowAdded) {
-                    // 获取悬浮窗的根视图，如果为空则跳过后续的高度更新逻辑
-                    val floatingView = service.floatingView
-                    if (floatingView != null) {
-                        try {
-                            // 获取屏幕高度以计算正确的尺寸
-                            val displayMetrics = floatingView.context?.resources?.displayMetrics
-                            // The value 1920 is used when the view has no context or resources.
-                            // The top margin is the share of the screen outside the ratio,
-                            // truncated by toInt: with a ratio of 0.8 and a height of 2400, the
-                            // margin is (0.2 × 2400) = 480 px, leaving the lower 80% for the
-                            // container.
-                            val screenHeight = displayMetrics?.heightPixels ?: 1920
-
-                            // 计算内容容器的顶部边距：屏幕高度中高度比例以外的部分
-                            val containerHeight = ((1.0 - heightRatio) * screenHeight).toInt()
-
-                            // 获取内部容器并更新其LayoutParams
-                            val contentContainer =
-                                service.floatingView?.findViewById<LinearLayout>(R.id.bottomContainer)
-                            // The cast assumes the container's parent is a RelativeLayout. A
-                            // ClassCastException, like any other failure in this block, is caught
-                            // and logged. Assigning layoutParams back makes the view request a new
-                            // layout, which is what makes the margin change visible.
-                            if (contentContainer != null) {
-                                // 获取当前的 LayoutParams
-                                val params =
-                                    contentContainer.layoutParams as RelativeLayout.LayoutParams
-
-                                // 设置内容容器的顶部边距
-                                params.topMargin = containerHeight
-
-                                // 应用更新后的参数
-                                contentContainer.layoutParams = params
-                            }
-
-                            Log.d(
-                                "FloatingWindowService",
-                                "悬浮窗高度已实时更新: 比例=" + heightRatio + ", 边距=" + containerHeight
-                            )
-                        } catch (e: Exception) {
-                            // 记录更新悬浮窗高度时发生的异常
-                            Log.e("FloatingWindowService", "更新悬浮窗高度失败: " + e.message, e)
-                        }
-                    }
-                }
-                // The result is true whether or not a live window was found or updated, so it
-                // confirms only that the ratio was received.
+                // A frame is requested only when the service instance exists, windowAdded is true
+                // and no callback is waiting yet. Otherwise only the stored ratios change.
+                if (service != null && service.windowAdded && !heightFramePosted) {
+                    heightFramePosted = true
+                    Choreographer.getInstance().postFrameCallback(heightFrameCallback)
+                }
+                // The result is true whether or not a live window was found, and it is sent before
+                // the window changes, so it confirms only that the ratio was received.
                 result.success(true)
             }
             "getNotificationAction" -> {
@@ -607,6 +584,62 @@
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 将高度比例应用到正在显示的悬浮窗
+     *
+     * 由heightFrameCallback调用，每帧最多执行一次。悬浮窗可能在请求之后被关闭，
+     * 因此这里会重新检查服务实例和窗口状态。
+     *
+     * @param heightRatio 内容容器占屏幕高度的比例
+     */
+    private fun applyFloatingWindowHeight(heightRatio: Double) {
+        val service = FloatingWindowService.instance
+        if (service == null || !service.windowAdded) {
+            return
+        }
+        // 获取悬浮窗的根视图，如果为空则跳过后续的高度更新逻辑
+        val floatingView = service.floatingView ?: return
+        try {
+            // 获取屏幕高度以计算正确的尺寸
+            val displayMetrics = floatingView.context?.resources?.displayMetrics
+            // The value 1920 is used when the view has no context or resources. The top margin is
+            // the share of the screen outside the ratio, truncated by toInt: with a ratio of 0.75
+            // and a height of 2400, the margin is (0.25 × 2400) = 600 px, leaving the lower 75%
+            // for the container.
+            val screenHeight = displayMetrics?.heightPixels ?: 1920
+
+            // 计算内容容器的顶部边距：屏幕高度中高度比例以外的部分
+            val containerHeight = ((1.0 - heightRatio) * screenHeight).toInt()
+
+            // 获取内部容器并更新其LayoutParams
+            val contentContainer: LinearLayout? =
+                floatingView.findViewById<LinearLayout>(R.id.bottomContainer)
+            if (contentContainer != null) {
+                // The cast assumes the container's parent is a RelativeLayout. A
+                // ClassCastException, like any other failure in this block, is caught and logged.
+                val params = contentContainer.layoutParams as RelativeLayout.LayoutParams
+
+                // Assigning layoutParams back makes the view request a new layout, so it is done
+                // only when the margin in whole pixels really changes.
+                if (params.topMargin != containerHeight) {
+                    // 设置内容容器的顶部边距
+                    params.topMargin = containerHeight
+
+                    // 应用更新后的参数
+                    contentContainer.layoutParams = params
+
+                    Log.d(
+                        "FloatingWindowService",
+                        "悬浮窗高度已实时更新: 比例=" + heightRatio + ", 边距=" + containerHeight
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // 记录更新悬浮窗高度时发生的异常
+            Log.e("FloatingWindowService", "更新悬浮窗高度失败: " + e.message, e)
         }
     }
 
